The smoke particles come in a fixed set of colours. Grenade smoke has white, yellow, red, green, purple and blue, and smoke-missile trails have red, green, blue and purple. Nothing maps a colour to its particle type, so every entity or item that picks a colour has to hard-code the matching field, and any colour-driven code has to keep its own copy of the mapping. We want one place that answers which smoke particle, if any, exists for a given dye colour. It should work for both grenade smoke and missile trails, and say plainly when a colour has no variant.

Today this class only declares registry entries, one `RegistryObject<SimpleParticleType>` field per name. The colour of a smoke particle lives in its registry name and its client assets, as the comment on the coloured smoke-missile variants says. The class holds no colour information at all. The M18 grenade entities show the result: each passes a different field straight into its superclass constructor. White uses `SMOKE`, green uses `GREEN_SMOKE` and purple uses `PURPLE_SMOKE`. Any code that starts from a colour value, such as a dyed item or a configurable launcher, has to write its own branch over these names.

The mapping belongs here because this class already owns the set of registered colours. I will add two static lookups keyed on `DyeColor`, which comes from the Minecraft library the file already depends on. `smokeFor` covers the grenade smoke set. `missileSmokeFor` covers the coloured missile trails. They must be separate because the two sets differ. Yellow exists only as grenade smoke. Only red, green, blue and purple have `SMOKE_MISSILE_*_SMOKE` variants.

Each lookup returns `Optional<RegistryObject<SimpleParticleType>>`. I could fall back to plain `SMOKE`, or to `SMOKE_MISSILE_SMOKE` for missiles, but that would silently turn an orange request into white smoke. The caller could not tell that the colour is unsupported. An empty Optional makes the caller choose. A grenade that wants a default can write `smokeFor(color).orElse(SMOKE)`. I return the `RegistryObject` rather than the resolved type for a reason. The lookup then never calls `get()`, so it is safe to call before the registry event fires, in the same way the fields already are. It also matches what the M18 constructors take today.

For grenade smoke, white maps to `SMOKE`. That is how the white M18 entity uses it, so this is grounded in existing use and not guessed from the name. For missiles I leave white unmapped. `SMOKE_MISSILE_SMOKE` is probably the uncoloured trail, but the comment lists only the four coloured variants as a family, so I will not claim white for it. Both switches end in `default -> Optional.empty()`. Orange, cyan, black and the other unlisted dyes therefore all give empty. A null colour throws a NullPointerException from the switch, which is the usual contract for an enum parameter.

Some examples. Today, asking which particle goes with `DyeColor.WHITE` has no answer in this class; callers must already know to name `SMOKE`. With the change, `smokeFor(DyeColor.WHITE)` gives `Optional.of(SMOKE)`, and `missileSmokeFor(DyeColor.WHITE)` gives `Optional.empty()`. `missileSmokeFor(DyeColor.PURPLE)` gives `Optional.of(SMOKE_MISSILE_PURPLE_SMOKE)`. `smokeFor(DyeColor.ORANGE)` gives `Optional.empty()`, because no orange smoke is registered.

The comments need to follow the change. The coloured smoke-missile comment should still say that appearance comes from client assets, and it should now point to the missile lookup. The grenade smoke colours have no comment grouping them. I will add one before `YELLOW_SMOKE` that names the set and notes that plain `SMOKE` is the white member. The closing comment on `BLUE_SMOKE` says that adding a type means adding a field. That is now only half true for coloured smoke: a new colour also needs an arm in the matching lookup, or it stays unreachable by colour.

Nothing existing changes. No field is renamed, no registry name or constructor argument moves, and the registration order stays the same. The M18 constructors and the provider registrations in the client particle setup keep compiling against the same fields. The new imports are `java.util.Optional` and `net.minecraft.world.item.DyeColor`. The lookups are placed after all field declarations, so they sit after the fields they reference. Methods are not subject to forward-reference rules anyway.

A test should check every mapped colour against its field by identity. That means the six grenade colours, including white to `SMOKE`, and the four missile colours. It should also check that at least one unmapped dye, such as orange, is empty for both lookups. It should check that white is empty for the missile lookup and yellow for the missile lookup too, so the two sets cannot drift into each other.

@@ -9,9 +9,12 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MissileMayhemModParticleTypes {
 	/**
@@ -43,7 +46,8 @@
 	public static final RegistryObject<SimpleParticleType> WATER_EXPLOSION = REGISTRY.register("water_explosion", () -> new SimpleParticleType(true));
 	/**
 	 * The coloured smoke-missile variants differ only in registry name; their appearance comes
-	 * from per-name client assets, not from anything in this class.
+	 * from per-name client assets, not from anything in this class. missileSmokeFor maps a dye
+	 * colour to the matching variant.
 	 */
 	public static final RegistryObject<SimpleParticleType> SMOKE_MISSILE_RED_SMOKE = REGISTRY.register("smoke_missile_red_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SMOKE_MISSILE_GREEN_SMOKE = REGISTRY.register("smoke_missile_green_smoke", () -> new SimpleParticleType(true));
@@ -57,13 +61,49 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> RADIOACTIVITY = REGISTRY.register("radioactivity", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SMOKE_EXPLOSION = REGISTRY.register("smoke_explosion", () -> new SimpleParticleType(true));
+	/**
+	 * The grenade smoke colours: yellow, red, green, purple and blue below, with plain SMOKE as
+	 * the white member. smokeFor maps a dye colour to the matching type.
+	 */
 	public static final RegistryObject<SimpleParticleType> YELLOW_SMOKE = REGISTRY.register("yellow_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> RED_SMOKE = REGISTRY.register("red_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> GREEN_SMOKE = REGISTRY.register("green_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> PURPLE_SMOKE = REGISTRY.register("purple_smoke", () -> new SimpleParticleType(true));
 	/**
 	 * Adding a type means adding a field here with a unique name, because registering the same
-	 * name twice in one DeferredRegister throws.
+	 * name twice in one DeferredRegister throws. A new smoke colour also needs an arm in
+	 * smokeFor or missileSmokeFor, or it cannot be reached by colour.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLUE_SMOKE = REGISTRY.register("blue_smoke", () -> new SimpleParticleType(true));
+
+	/**
+	 * Looks up the grenade smoke type for a dye colour. Colours without a registered smoke type
+	 * give an empty result instead of falling back to another colour. The RegistryObject is
+	 * returned unresolved, so this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> smokeFor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> Optional.of(SMOKE);
+			case YELLOW -> Optional.of(YELLOW_SMOKE);
+			case RED -> Optional.of(RED_SMOKE);
+			case GREEN -> Optional.of(GREEN_SMOKE);
+			case PURPLE -> Optional.of(PURPLE_SMOKE);
+			case BLUE -> Optional.of(BLUE_SMOKE);
+			default -> Optional.empty();
+		};
+	}
+
+	/**
+	 * Looks up the coloured smoke-missile trail for a dye colour. Only red, green, blue and
+	 * purple have a registered variant; every other colour gives an empty result.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> missileSmokeFor(DyeColor color) {
+		return switch (color) {
+			case RED -> Optional.of(SMOKE_MISSILE_RED_SMOKE);
+			case GREEN -> Optional.of(SMOKE_MISSILE_GREEN_SMOKE);
+			case BLUE -> Optional.of(SMOKE_MISSILE_BLUE_SMOKE);
+			case PURPLE -> Optional.of(SMOKE_MISSILE_PURPLE_SMOKE);
+			default -> Optional.empty();
+		};
+	}
 }
